A map layer tells the map about its uncovered area only during layout, so hiding an overlay container with INVISIBLE leaves the map on a stale area. Layer subclasses should be able to call refreshVisibleMapArea() to bring the map up to date immediately.

Today the comparison with lastVisibleArea happens only inside onLayout, right after super.onLayout. That is enough when something changes size, but getVisibleHeight also depends on visibility: it returns the container's height only when the container is VISIBLE. On Android, switching a view between VISIBLE and INVISIBLE redraws it without requesting a layout, because the view keeps its space. The value that getVisibleHeight gives therefore changes while nothing asks for the rectangle again.

Take a layer 800 px high with a visible container of 120 px. MaximizedMapDecoratorLayer computes its height as getHeight() minus getVisibleHeight(mediaContainer), so it arrives at 680. If the container turns INVISIBLE, the same sum gives 800, yet lastVisibleArea still holds the rectangle from the last layout and the map hears nothing until some later layout pass. With a refresh call straight after the visibility change, the new rectangle is computed, differs from the stored one and goes through the same path that layout uses. A second call with nothing changed finds an equal rectangle and stops there.

I could have subclasses call requestLayout() instead, but that measures and lays out views whose bounds have not moved, only to reach a comparison that needs none of it. Moving the existing check into a protected method and having onLayout call it keeps one copy of the rule and leaves layout-driven reporting as it is. Existing subclasses need no change, and they can adopt the call wherever they toggle a container.

The comment on lastVisibleArea ties the field to onLayout, which stops being accurate, so it has to name the new method. The getVisibleHeight comment is the natural place to warn about the INVISIBLE case. The method reads view state, so it belongs on the UI thread. A test should pin down that a VISIBLE to INVISIBLE switch followed by a refresh reports the larger area without a layout pass, and that repeating the refresh reports nothing further.

@@ -41,7 +41,7 @@
     @Inject
     DisplayableMediaFactory displayableMediaFactory;
     /**
-     * Last rectangle seen by onLayout; null before the first layout, so the first pass always
+     * Last rectangle seen by refreshVisibleMapArea; null before its first call, so that call always
      * counts as a change.
      */
     private Rect lastVisibleArea = null;
@@ -64,7 +64,9 @@
 
     /**
      * Gives 0 for a null container or one that is INVISIBLE or GONE, so only a shown container
-     * reduces the map area; a visible container 120 px high gives 120.
+     * reduces the map area; a visible container 120 px high gives 120. Switching a container between
+     * VISIBLE and INVISIBLE starts no layout pass, so follow it with
+     * {@link #refreshVisibleMapArea()}.
      */
     int getVisibleHeight(final View mediaContainer) {
         return mediaContainer != null && mediaContainer.getVisibility() == VISIBLE ? mediaContainer.getHeight() : 0;
@@ -101,6 +103,15 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        refreshVisibleMapArea();
+    }
+
+    /**
+     * Asks for the visible map area again and passes it on if it has changed. Runs on every layout;
+     * subclasses call it, on the UI thread, after a change that moves the area without a layout
+     * pass.
+     */
+    protected void refreshVisibleMapArea() {
         final Rect visibleMapArea = getVisibleMapArea();
         // Only tell the map about the visible area when it has actually changed
         if (lastVisibleArea == null || !lastVisibleArea.equals(visibleMapArea)) {
